Make `send` in `WebSocketAnswerService` report every failure through the `Completable` it returns. Today an answer that is neither a `SelectedAnswer` nor a `RightAnswer` makes `send` throw before any `Completable` exists, so the error handler a caller attaches never runs and the exception escapes at the call site. The same goes for any error raised while the message is built.

Subscribers should get these failures as `onError`, with the same exception type and text as now, and without the retry policy being consulted. Calling `send` should do no work until the result is subscribed to. Supported answers are still sent with retries as today.

`send` promises a `Completable`, but the first thing it does is compute `message` in a plain `when` expression, in the body of the method itself. The `else` branch throws `RuntimeException("Unknown Message Type")` there, while the caller is still waiting for a return value. The existing KDoc even says so: the error reaches the caller directly rather than through the stream. That describes the behaviour accurately, but it is the wrong contract for a method whose result already has a channel for errors.

The consequence depends on how the caller is written, which is part of the problem. Inside an operator such as `flatMapCompletable`, RxJava catches the exception thrown by the lambda and turns it into `onError`, so nothing looks wrong. Code that calls `send` directly and then subscribes with an error consumer gets the raw exception instead, because the subscription never takes place. One failure therefore has two possible routes, and the call alone does not tell the caller which one applies.

The `else` branch is the obvious source, but it is not the only one. The two serialize calls in the other branches run at the same moment, so an exception raised inside either of them escapes in exactly the same way. That is probably rare for payloads this small, but I want one rule for the whole step of building the message, not a special case for one branch.

The smallest remedy would be to return `Completable.error` from the `else` branch. It handles the unknown type, but it leaves serialization running eagerly and outside the stream, so the contract would still have a hole. A try/catch around the `when` would close that hole at the price of hand-written error routing that RxJava already provides. I prefer `Single.fromCallable` around the serialization, followed by `flatMapCompletable` into the actual send. `fromCallable` passes an exception from its lambda to `onError`, and it runs that lambda only on subscription.

The retry policy needs care. It exists for sends that fail, and resubscribing cannot help an answer whose type has no serializer: the second attempt would fail just as the first did. So the retry chain has to stay attached to the `Completable` that `socketService.send` returns, not to the whole composed stream. I move that chain into a private `sendMessage`, which receives the finished string. A serialization failure then never gets as far as `sendMessage`, and the policy hears only about failures of the socket `Completable`, as it does now.

Take a `UserAnswer` of some third type. Under the present lines, `send(7L, answer)` throws `RuntimeException` with the text "Unknown Message Type", and there is no `Completable` to subscribe to. Under the new lines the same call returns normally. On subscription `serializeAnswer` throws that same exception, and the observer receives it in `onError`. `socketService.send` is not called in either case. For a `SelectedAnswer`, both versions pass the result of `serializeSelectedAnswer` to `socketService.send`; the difference is that this now happens when someone subscribes.

That shift in timing is the other effect a caller could notice. At present the message is built and `socketService.send` is called as soon as `send` runs, even if nobody subscribes. Afterwards both happen once per subscription, on the thread that subscribes, so subscribing twice to one result calls `socketService.send` twice. Within a single subscription, a retry still resubscribes to the same socket `Completable` with the same message. I consider this the right behaviour for a cold `Completable`, though any caller that ignores the returned value still has to be checked.

The signature of `send` and the constructor stay as they are, so `AnswerQuestionCreator` and `UseRightAnswerCreator`, which obtain the service from `ServiceFactory`, need no change. The KDoc on `send` does have to change, because its statement about the error bypassing the stream becomes false. The header comment should also say where message-building failures go, since it already explains when the policy gets involved. A subscriber that supplies no error consumer will now see the failure through RxJava's handling of undelivered errors, as with any other failed send.

A test should pin down the unknown type first: `send` returns without throwing, a test observer gets a `RuntimeException` with the existing text, and neither the socket nor the policy is touched. A second test should call `send` with a `SelectedAnswer`, check that the socket service has not been called yet, then subscribe and check that it has been called exactly once. A third should let the socket `Completable` fail once and then complete, to confirm that the policy is still applied to socket failures and is told of the success.

@@ -2,7 +2,8 @@
  * Sends a user's answer over the socket. The answer's concrete type picks an event type and
  * payload, which are wrapped in the shared SocketMessage envelope, serialized to a JSON string and
  * sent. When a send fails, retryWhen hands the error stream to SendAnswerRetryPolicy, which
- * decides whether to resubscribe. The policy is also told when a send completes.
+ * decides whether to resubscribe. The policy is also told when a send completes. An answer that
+ * cannot be turned into a message fails the returned Completable without involving the policy.
  */
 package com.drabenex.preguntados.trivialive.v3.infrastructure.service
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
+import io.reactivex.Single
 
 internal class WebSocketAnswerService(
     private val socketService: SocketService,
@@ -22,20 +24,37 @@
 ) : AnswerService {
 
     /**
-     * Any UserAnswer other than SelectedAnswer or RightAnswer throws here, before the Completable
-     * is built. The error reaches the caller directly rather than through the stream.
+     * Nothing is serialized or sent until the returned Completable is subscribed to. Any UserAnswer
+     * other than SelectedAnswer or RightAnswer fails that Completable, as does any other error
+     * raised while the message is built. Such errors skip the retry policy, since serializing the
+     * same answer again would fail in the same way.
      */
     override fun send(userId: Long, userAnswer: UserAnswer): Completable {
-        val message = when (userAnswer) {
-            is SelectedAnswer -> serializeSelectedAnswer(userAnswer)
-            is RightAnswer -> serializeRightAnswer(userAnswer)
-            else -> throw RuntimeException("Unknown Message Type")
-        }
+        return Single.fromCallable { serializeAnswer(userAnswer) }
+            .flatMapCompletable { message -> sendMessage(userId, userAnswer, message) }
+    }
+
+    /**
+     * Sends an already serialized answer. Only failures of the socket Completable reach the policy.
+     */
+    private fun sendMessage(userId: Long, userAnswer: UserAnswer, message: String): Completable {
         // retryWhen resubscribes to the same socket Completable, with the same message, each time
         // the policy's stream emits. doOnComplete runs only once a send finally succeeds.
         return socketService.send(message)
             .retryWhen { sendAnswerRetryPolicy.apply(userId, it, userAnswer) }
             .doOnComplete { sendAnswerRetryPolicy.onSendSuccess(userId, userAnswer) }
+    }
+
+    /**
+     * The answer's concrete type picks the serializer. A type without one cannot be sent, so it
+     * throws here, and send delivers the exception to the subscriber as onError.
+     */
+    private fun serializeAnswer(userAnswer: UserAnswer): String {
+        return when (userAnswer) {
+            is SelectedAnswer -> serializeSelectedAnswer(userAnswer)
+            is RightAnswer -> serializeRightAnswer(userAnswer)
+            else -> throw RuntimeException("Unknown Message Type")
+        }
     }
 
     private fun serializeRightAnswer(answer: RightAnswer): String {
